Several filters combine each pixel with a second colour, either the pixel at the same place in another image or a colour worked out for that pixel. Each one repeats the same setup by hand: it fetches the other image's pixels, takes the width, computes the index and unpacks the matching channel with shifts and masks. The glow, mask and blend filters copy the lookup, and the colour overlay and glow copy the channel unpacking. This should be written once so new combining filters stay short and cannot get the index or channel arithmetic wrong. Every filter's output must stay exactly as it is.

The class builds every filter from a small set of pieces: the Pixel and Channel callbacks, apply, which runs a Pixel over a copy of the bitmap, and rgb and channels, which route each colour channel through a Channel. Filters that work on one colour at a time fit these pieces well. Filters that pair a pixel with a second colour have nothing to lean on, so each one rebuilds the pairing itself.

Three filters read a second image. applyGlow reads the softened copy of the image, applyMask reads the mask, and blend reads the other bitmap. Each one calls KernelFilter.getPixels on the second image, declares a final w from bitmap.getWidth(), and inside an anonymous Pixel looks up the matching pixel as array[x + y * w]. The three blocks are the same apart from the final expression. applyMask even writes m[x + y * w] twice in one line.

The second duplication is one level down. applyColorOverlay and applyGlow both open a Channel inside a Pixel, and the first thing each Channel does is pull the same channel out of the second colour with (o >> shift) & 0xff or ((soft[x + y * w] >> shift) & 0xff). The shift parameter is used for nothing else in those two Channels. They only care about "this channel of the pixel" and "the same channel of the other colour", and the shift is noise they have to decode.

I want one small callback type that maps a value together with its partner from a second colour, a Pair with map(int, int), plus two helpers that feed it. The first helper is combine(bitmap, other, op). It does the getPixels, width and index work once and hands op the pixel and the pixel at the same place in the other image. The second is an overload rgb(rgb, other, op). It wraps a Channel that passes op the channel value and (other >> shift) & 0xff, and it delegates to the existing rgb(int, Channel) helper. Clamping and alpha handling therefore stay exactly what they are today, and nothing about them is restated.

I considered separate callback types for the pixel level and the channel level. Both levels have the same shape, though: two ints in, one int out, where the second int is the counterpart of the first from the other colour. A single interface reads naturally at both levels and keeps the number of types small. Java's arity-based overloading separates the two rgb helpers, one with two arguments and one with three, so no existing call to rgb(c, Channel) becomes ambiguous.

I also considered putting the lookup directly into Pixel, for example as an extra argument. That would disturb every single-image filter and the apply(bitmap, Pixel) path for the benefit of three methods. A separate combine built on apply leaves the single-image path as it is. It also keeps the allocation pattern the same: one getPixels call for the second image, then apply creating the output bitmap.

With the helpers in place, blend becomes a Pair returning KernelFilter.lerpColor(0.5f, c, o), and applyMask becomes a Pair returning over(c, m, (m >>> 24) / 255f). Neither keeps its own array or width. applyGlow becomes combine over bitmap and applySoften(bitmap), whose Pair calls rgb(c, soft, …) with an inner Pair returning v + (int) (s * k). applyColorOverlay keeps its per-pixel gradient colour o and its weight k, but its inner Channel becomes a Pair that receives b directly instead of computing it from the shift.

Output must not change, so I check the arithmetic against concrete values. Take a glow with amount 10, so k is 0.1f, and a pixel whose red is 100 while the softened red at that spot is 200. Today the Channel gets v = 100 and shift = 16, reads soft[x + y * w], takes (soft >> 16) & 0xff = 200, and returns 100 + (int) (200 * 0.1f) = 120. In the new code, combine hands the Pair the pixel and the softened pixel at the same index. The rgb overload hands the inner Pair v = 100 and s = 200, and it returns 100 + 20 = 120. The rgb helper then clamps it exactly as before.

For the overlay, take amount 51 with an opaque gradient colour. The alpha of o is 255, so k is 0.51 in both versions. With v = 100 and the gradient's channel b = 200, the darker branch gives 2 * 100 * 200 / 255, which in integer arithmetic is 40000 / 255 = 156. The result is KernelFilter.lerpChannel(0.51f, 100, 156) in both versions. The only difference is where b comes from: a local computed from the shift today, a parameter tomorrow. The value is identical.

For blend, a black opaque pixel 0xFF000000 paired with 0xFFFFFFFF goes through KernelFilter.lerpColor(0.5f, c, o) today with o read from the array at x + y * w. In the new code the call is the same, with o coming from combine at the same index, so the halfway colour is unchanged.

The edge cases are the ones the current code already has, and I do not want to quietly change them. combine indexes the other image with the width of bitmap, exactly as the three filters do today. Same-sized images are therefore assumed, as blend's comment says, and a smaller second image would fail the same way it fails now. I keep that contract and state it in combine's comment rather than adding checks, because adding them would change behaviour that callers probably do not exercise. applyGlow also still softens the full image first and then combines, so the blur radius and its edge handling come from applySoften unchanged.

Alpha handling stays where it was. applyMask and blend produce their colours through over and lerpColor just as before. The glow and overlay results still go through rgb(int, Channel), so the input pixel's alpha is carried over. The overlay's use of the gradient's own alpha in k is computed in the Pixel before the Pair runs, exactly as before.

Java captures are the one thing to watch. The new rgb overload's Channel reads other and op, so both parameters are declared final in keeping with the file's style. The glow's inner Pair captures k, which is already final. The old glow Channel captured x, y, soft and w. The new one only needs s and k, which also makes the inner closure simpler. No public signature changes. applyGlow, applyMask, blend and applyColorOverlay keep their parameters and results, so preset chains such as the glow nested inside the saturation and balance steps keep producing the same bitmaps.

A test should pin the equivalence directly. Run each of the four filters on a small bitmap with varied pixels, including partly transparent ones and channels near 0 and 255 where clamping applies. Compare the results pixel for pixel with values computed from the formulas above. Use a non-square size such as 3 by 2 so that a wrong index in combine would show up as a misplaced pixel rather than passing by symmetry. The test should also cover a negative glow amount and an overlay whose gradient colours have alpha below 255.

@@ -18,6 +18,11 @@
     /** Maps one colour channel value; shift is 16 for red, 8 for green and 0 for blue. */
     interface Channel {
         int map(int value, int shift);
+    }
+
+    /** Maps a pixel or channel value together with the matching one from a second colour. */
+    interface Pair {
+        int map(int value, int other);
     }
 
     static Bitmap apply(Bitmap bitmap, BaseFilter filter) {
@@ -48,6 +53,28 @@
             @Override
             public int map(int x, int y, int c) {
                 return rgb(c, op);
+            }
+        });
+    }
+
+    /** Runs each channel of rgb with the same channel of other through op, like rgb(int, Channel). */
+    static int rgb(int rgb, final int other, final Pair op) {
+        return rgb(rgb, new Channel() {
+            @Override
+            public int map(int value, int shift) {
+                return op.map(value, (other >> shift) & 0xff);
+            }
+        });
+    }
+
+    /** Runs op over each pixel and the pixel at the same place in other (of the same size). */
+    static Bitmap combine(Bitmap bitmap, Bitmap other, final Pair op) {
+        final int[] o = KernelFilter.getPixels(other);
+        final int w = bitmap.getWidth();
+        return apply(bitmap, new Pixel() {
+            @Override
+            public int map(int x, int y, int c) {
+                return op.map(c, o[x + y * w]);
             }
         });
     }
@@ -125,10 +152,9 @@
             public int map(int x, int y, int c) {
                 final int o = KernelFilter.lerpColor(y / h, colorA, colorB);
                 final float k = amount / 100f * (o >>> 24) / 255f;
-                return rgb(c, new Channel() {
+                return rgb(c, o, new Pair() {
                     @Override
-                    public int map(int v, int shift) {
-                        int b = (o >> shift) & 0xff;
+                    public int map(int v, int b) {
                         return KernelFilter.lerpChannel(k, v, v < 128 ? 2 * v * b / 255 : 255 - 2 * (255 - v) * (255 - b) / 255);
                     }
                 });
@@ -172,16 +198,14 @@
 
     /** Adds a blurred copy, amount percent strong (negative amounts darken). */
     public static Bitmap applyGlow(Bitmap bitmap, int amount) {
-        final int[] soft = KernelFilter.getPixels(applySoften(bitmap));
-        final int w = bitmap.getWidth();
         final float k = amount / 100f;
-        return apply(bitmap, new Pixel() {
-            @Override
-            public int map(int x, int y, int c) {
-                return rgb(c, new Channel() {
+        return combine(bitmap, applySoften(bitmap), new Pair() {
+            @Override
+            public int map(int c, int soft) {
+                return rgb(c, soft, new Pair() {
                     @Override
-                    public int map(int v, int shift) {
-                        return v + (int) (((soft[x + y * w] >> shift) & 0xff) * k);
+                    public int map(int v, int s) {
+                        return v + (int) (s * k);
                     }
                 });
             }
@@ -224,12 +248,10 @@
 
     /** Lays the mask's colour over the image, as strong as the mask's alpha. */
     public static Bitmap applyMask(Bitmap bitmap, Bitmap mask) {
-        final int[] m = KernelFilter.getPixels(mask);
-        final int w = bitmap.getWidth();
-        return apply(bitmap, new Pixel() {
-            @Override
-            public int map(int x, int y, int c) {
-                return over(c, m[x + y * w], (m[x + y * w] >>> 24) / 255f);
+        return combine(bitmap, mask, new Pair() {
+            @Override
+            public int map(int c, int m) {
+                return over(c, m, (m >>> 24) / 255f);
             }
         });
     }
@@ -308,12 +330,10 @@
 
     /** The two images (of the same size) mixed half and half. */
     public static Bitmap blend(Bitmap bitmap, Bitmap other) {
-        final int[] o = KernelFilter.getPixels(other);
-        final int w = bitmap.getWidth();
-        return apply(bitmap, new Pixel() {
-            @Override
-            public int map(int x, int y, int c) {
-                return KernelFilter.lerpColor(0.5f, c, o[x + y * w]);
+        return combine(bitmap, other, new Pair() {
+            @Override
+            public int map(int c, int o) {
+                return KernelFilter.lerpColor(0.5f, c, o);
             }
         });
     }
